AspectRatioImageView produces wrong or broken sizes outside the simple "parent gives an exact size" case. When a side is measured without a limit, as inside a scroll container, its offered size counts as a real limit. In fit-both mode the image then collapses to almost nothing, and in single-side modes the computed side can go negative. In fit-width and fit-height modes the kept side also ignores the ancestor cap, so width and height disagree with the drawable's ratio. Sizing should honour unbounded sides and never go negative. The fitted side should be the exact size that the other side was computed from.

Today onMeasure builds its content box from MeasureSpec.getSize of each spec minus padding, and it never looks at the spec mode. An UNSPECIFIED spec carries no limit, and its size is only a hint that is often 0. Taking it as a bound is the root of several odd results. The ancestor cap then lowers maxWidth and maxHeight, and one of three fit branches measures with them.

In fit-both mode the branch divides maxWidth and maxHeight by the intrinsic size, wraps both in Math.abs and takes the smaller factor. Take a vertical scroll container with an exact width of 300, an unspecified height of size 0, no padding and a 100x50 drawable. Then xOverflow is 3, yOverflow is 0, and the view measures 0x0. With 10 pixels of vertical padding, maxHeight becomes -10. Math.abs turns that into a factor of 0.2, and the view comes out 20x10 plus padding. The Math.abs hides a negative limit and turns it into a small positive scale, and no caller wants that.

In fit-width mode the height is maxWidth * h / w, but the width is handed on as the original widthMeasureSpec. That goes wrong in two ways. First, if the ancestor cap lowered maxWidth, the height follows the capped width while the width stays what the parent asked. With an exact 400 from the parent and a cap of 180, the height is worked out for 180 pixels and laid against a 400 pixel width. Second, under an AT_MOST width, ImageView's own measuring probably settles on the smaller of the intrinsic width plus padding and the offered size. So with a 200 limit and a 100x50 drawable, the height is 100 while the width is probably 100 too, not 200. The comment on that branch says exactly that the width stays as the parent asked, so the mismatch is built in. Fit-height mode mirrors all of this with the axes swapped.

There is also a sign problem. A drawable can report -1 for its intrinsic height while its width is positive. In fit-width mode, maxWidth * h / w is then negative, and so is the exact size handed to makeMeasureSpec. The same happens whenever padding exceeds the offered size, because maxWidth is then negative. A negative exact size corrupts the spec's mode bits. That is a real failure, not just an odd look.

The fix I want reworks how the content box is derived and how each mode turns it into a size. The spec should be read through a small helper. It returns positive infinity for an UNSPECIFIED spec and otherwise returns the offered size minus padding, floored at 0. Infinity fits the ancestor cap with no change: the cap only lowers a limit when maxWidth > parentMaxWidth, and infinity is greater than any positive cap. So an unbounded side picks up a positive ancestor cap, which is exactly what the cap is for in scroll layouts. A non-positive cap is still ignored as before. I only extend that comment to say an unbounded side takes the cap.

For fit-both, the scale becomes the plain minimum of maxWidth / w and maxHeight / h, with no Math.abs. Both limits are now non-negative or infinite, so nothing needs hiding. If one side is infinite, its factor is infinite and the other side decides. If both are infinite, no ancestor cap applied on either side and nothing bounds the image. Then the scale falls back to 1.0 and the drawable keeps its intrinsic size, which is the only sensible answer. In the scroll example above, the scale becomes 3 and the view measures 300x150. With the 10 pixels of vertical padding it is 300x160.

For fit-width, the width becomes exact at maxWidth, or at the intrinsic width when maxWidth is infinite, and the height follows from that same width. Under the 200 AT_MOST limit with the 100x50 drawable, the view now measures 200x100 plus padding, not a probable 100x100. Under the 400 parent with a 180 cap, the width is 180 and the height matches. This is a visible change for callers using fit-width or fit-height under an AT_MOST spec or with an ancestor cap: the fitted side now fills the space it was sized against. I think that is the stated intent of the class, which claims to keep the drawable's aspect ratio. Fit-height gets the same treatment with the axes swapped.

I thought about keeping the parent's spec for the kept side and computing the other side from the size that super.onMeasure settles on. That would mean measuring twice, reading getMeasuredWidth in between and measuring again. That doubles the work on every pass and couples the result to ImageView's internal sizing rules, such as adjustViewBounds and maxWidth. Fixing both sides exactly from the same number is simpler and cannot disagree with itself.

Since all three branches end by measuring an exact content size plus padding, I pull that into one private method. It floors each content side at 0 before rounding, which covers the negative intrinsic height case. It rounds with the same + 0.5 the old code used and calls super.onMeasure with two EXACTLY specs. Calling super.onMeasure from a private method is fine, because it is an ordinary superclass call on the same instance. Both helpers use MeasureSpec, which the class already uses unqualified as an inherited nested type, so no new import is needed.

The fallbacks stay as they are. No drawable, no fit flags, or a non-positive intrinsic size on the side a mode divides by still go to the plain super.onMeasure with the original specs. The constructor, the attribute reading and the ancestor walk itself are untouched. The class's two public constructors, one of which tests use with a built attribute set, keep their signatures.

A few edge cases need checking. A side with AT_MOST 0 gives a limit of 0, so fit-both yields 0x0 plus padding. That is correct, because the parent offered nothing. A huge but finite limit just gives a huge exact size, as before. Infinity can only reach the sizing code through the branches that substitute the intrinsic size first, so the int casts never see infinity. In fit-width mode with an unbounded width and an ancestor height cap, the height cap is still ignored, because that mode never consulted maxHeight and I am not changing what the single-side modes mean.

The class comment at the top describes the content box as the largest one the parent offers. I extend it to say that an unspecified side counts as unbounded and that a side with no bound falls back to intrinsic size. I also rewrite the two branch comments, whose numbers and wording would otherwise be false.

Tests should pin down several cases. Fit-both with an exact 300 width and an unspecified height should measure 300x150 for a 100x50 drawable. Fit-both with both specs unspecified should give the intrinsic 100x50. Fit-width under AT_MOST 200 should give 200x100. Padding larger than an exact size should produce a non-negative measured size. An ancestor with a fixed width and a width ratio should make fit-width report the capped width, not the parent's.

@@ -3,7 +3,8 @@
  * parent offers, less padding. That space can be shrunk further by a fraction of one named
  * ancestor's size. The constructor reads the fit flags, ancestor id and ratios once from XML
  * attributes. onMeasure first works out the largest content box and then chooses a fit mode from
- * the flags.
+ * the flags. A side whose measure spec is UNSPECIFIED counts as unbounded; when nothing bounds the
+ * fitted side at all, the drawable's intrinsic size is used instead, and no side goes negative.
  */
 package com.miritix.rosemuhando;
 
@@ -50,8 +51,8 @@
 		int paddingWidth = getPaddingLeft() + getPaddingRight();
 		int paddingHeight = getPaddingTop() + getPaddingBottom();
 
-		double maxWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingWidth;
-		double maxHeight = MeasureSpec.getSize(heightMeasureSpec) - paddingHeight;
+		double maxWidth = contentLimit(widthMeasureSpec, paddingWidth);
+		double maxHeight = contentLimit(heightMeasureSpec, paddingHeight);
 		
 		// The ancestor cap is only used when an id is set and at least one ratio is not 1.0, so
 		// with both ratios at 1.0 the ancestor is ignored.
@@ -72,7 +73,8 @@
 							parentMaxHeight = (parent.getMeasuredHeight() * heightRatio - paddingHeight);
 						
 						// A non-positive cap, such as the 0 from an ancestor that has not been
-						// measured, is ignored, and a cap can only ever lower the limit.
+						// measured, is ignored, and a cap can only ever lower the limit. An
+						// unbounded side always takes a positive cap.
 						if( parentMaxWidth > 0 && maxWidth > parentMaxWidth )
 							maxWidth = parentMaxWidth;
 						if( parentMaxHeight > 0 && maxHeight > parentMaxHeight )
@@ -94,28 +96,25 @@
 			    double w = (double) d.getIntrinsicWidth();
 			    double h = (double) d.getIntrinsicHeight();	    
 				if( w > 0 && h > 0 ) {
-					// Calculate overflow so we can choose the smallest
-		        	double xOverflow = Math.abs(maxWidth / w);
-		        	double yOverflow = Math.abs(maxHeight / h);
-		        	
-		        	double overflow = Math.min(xOverflow, yOverflow);
-
-		    		super.onMeasure(
-			        		MeasureSpec.makeMeasureSpec((int) (w * overflow + 0.5) + paddingWidth, MeasureSpec.EXACTLY),
-			        		MeasureSpec.makeMeasureSpec((int) (h * overflow + 0.5) + paddingHeight, MeasureSpec.EXACTLY));
+					// Scale by whichever side runs out of room first. An unbounded side gives an
+					// infinite factor, so the other side decides; when both are unbounded the
+					// drawable keeps its intrinsic size.
+					double scale = Math.min(maxWidth / w, maxHeight / h);
+					if( Double.isInfinite(scale) )
+						scale = 1.0;
+					measureContent(w * scale, h * scale, paddingWidth, paddingHeight);
 		    	}
 		    	else
 		    		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	    	} else if( fitWidth ) {
 			    double w = (double) d.getIntrinsicWidth();
 			    double h = (double) d.getIntrinsicHeight();	    
-	    		// Width stays as the parent asked; height is maxWidth times h/w, so a 200 limit
-	    		// and a 100x50 drawable give 100 plus vertical padding, and w <= 0 falls back to
-	    		// normal measuring.
+	    		// Width is fixed at the content limit and height is that width times h/w, so a 200
+	    		// limit and a 100x50 drawable give 200x100 plus padding. An unbounded width keeps
+	    		// the intrinsic size, and w <= 0 falls back to normal measuring.
 	    		if( w > 0 ) {
-		    		super.onMeasure(
-		    				widthMeasureSpec,
-			        		MeasureSpec.makeMeasureSpec((int) (maxWidth * h / w + 0.5) + paddingHeight, MeasureSpec.EXACTLY));
+	    			double width = Double.isInfinite(maxWidth) ? w : maxWidth;
+	    			measureContent(width, width * h / w, paddingWidth, paddingHeight);
 		    	}
 		    	else
 		    		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -123,11 +122,10 @@
 			    double w = (double) d.getIntrinsicWidth();
 			    double h = (double) d.getIntrinsicHeight();	    
 				if( h > 0 ) {
-		    		// Mirrors the width case: height is kept and width is maxHeight times w/h,
-		    		// plus horizontal padding.
-		    		super.onMeasure(
-			        		MeasureSpec.makeMeasureSpec((int) (maxHeight * w / h + 0.5) + paddingWidth, MeasureSpec.EXACTLY), 
-			        		heightMeasureSpec);		    		
+		    		// Mirrors the width case: height is fixed at the content limit and width is that
+		    		// height times w/h, with the intrinsic size used when the height is unbounded.
+		    		double height = Double.isInfinite(maxHeight) ? h : maxHeight;
+		    		measureContent(height * w / h, height, paddingWidth, paddingHeight);
 		    	}
 		    	else
 		    		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -138,4 +136,28 @@
 	    else
 	    	super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
+
+	/**
+	 * Returns the largest content size a measure spec allows once padding is taken off. An
+	 * UNSPECIFIED spec gives positive infinity so that only an ancestor cap can bound it, and
+	 * padding larger than the offered size gives 0 rather than a negative size.
+	 */
+	private static double contentLimit(int measureSpec, int padding) {
+		if( MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED )
+			return Double.POSITIVE_INFINITY;
+		return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+	}
+
+	/**
+	 * Measures the view at exactly the given content size plus padding. Each content side is
+	 * floored at 0, so a drawable reporting no intrinsic size on one side cannot produce a
+	 * negative measure spec, and is then rounded to the nearest pixel.
+	 */
+	private void measureContent(double contentWidth, double contentHeight, int paddingWidth, int paddingHeight) {
+		int width = (int) (Math.max(0, contentWidth) + 0.5) + paddingWidth;
+		int height = (int) (Math.max(0, contentHeight) + 0.5) + paddingHeight;
+		super.onMeasure(
+				MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+	}
 }
